Colors that the dialog helpers turn into a color state list are always dimmed to 40% of their alpha when disabled, whatever the theme says. Android themes already declare how strongly disabled content should fade, through android:disabledAlpha, so disabled buttons and text in these dialogs can look different from disabled widgets elsewhere in the same app. The disabled dim should follow the theme's disabledAlpha when the theme gives a sensible fraction and keep today's 0.4 otherwise. Code that draws its own disabled state should be able to ask for the same factor.

Today every plain color that ends up in a ColorStateList goes through g. That method swaps a color of 0 for the theme's primary text color. It then builds a two-entry list: the color scaled by a(color, 0.4f) for the not-enabled state, and the unchanged color for everything else. The 0.4 is a literal inside the array. It is the only place the disabled look is decided, and nothing about the context is consulted for it, even though g already receives the context and uses it to read textColorPrimary.

So a theme cannot influence the disabled look. The platform already has an attribute for this, android:disabledAlpha, and framework widgets probably use it for their own disabled states. A dialog whose disabled action text is dimmed to 0.4 next to a widget dimmed by the theme's value looks inconsistent. The fix belongs in g, because g is the single point through which both a(Context, int, ColorStateList) and b(Context, int) turn color ints into lists. Changing g covers every path that currently produces the 0.4 dim.

Reading a float from the theme needs a resolver, and the file has none. It already has one pattern for TypedArray lookups: obtain a one-entry array for the attribute, read index 0 with a fallback, and recycle in a finally block. I follow that pattern in a private resolveFloat. I deliberately do not call TypedArray.getFloat, though. For values that are not floats it tries to coerce them to a string and parse that, which can throw. Instead I use peekValue, which a(Context, int, ColorStateList) already uses. I accept the value only when its type is TypedValue.TYPE_FLOAT and read it with TypedValue.getFloat. An unset attribute, or one of any other type, yields the supplied default.

On top of that I add a public h(Context) that returns the factor g should use. A value outside the usable range would break the result. If the factor exceeds 1, Math.round(Color.alpha(color) * factor) can exceed 255. Color.argb then shifts that into the top byte and the alpha wraps. A zero or negative factor makes the disabled color invisible or garbage. So h keeps the theme value only when it lies above 0 and at most 1, and returns 0.4 otherwise. NaN has to be checked explicitly because every comparison with NaN is false, so Float.isNaN is part of the condition.

Making h public rather than private is the "ask for the same factor" part of the task. Code that tints a drawable, or sets alpha on a view for its disabled state, can use the identical number instead of hardcoding 0.4 again. The name follows the file's existing single-letter public methods. It is a new name, so no existing caller is affected by its existence.

The 0.4 stays as the fallback, held in a private constant DEFAULT_DISABLED_ALPHA. The other choice the code hints at is adding a factor parameter to g, leaving each caller to decide. That would push theme reading out to every call site and leave the existing callers of g, b and a(Context, int, ColorStateList) on 0.4 forever. The task wants the theme's dim to win by default. An optional switch to keep the old look is not asked for, so I do not add one.

Here is what changes for a caller. The colors returned for the enabled state are untouched, and so is the replacement of color 0 by textColorPrimary. Only the disabled entry can differ, and only when the theme carries a float disabledAlpha in (0, 1]. Take 0xFF000000 under a theme without the attribute. The present code gives 255 * 0.4 = 102, i.e. 0x66000000, and the new code gives the same. Under a theme with disabledAlpha 0.5, the present code still gives 0x66000000. The new code gives round(127.5) = 128, i.e. 0x80000000. Under a theme declaring 1.5 or 0, the new code falls back and gives 0x66000000 again.

Most stock platform themes probably define disabledAlpha, so in practice many apps will see a changed disabled shade. That is the point of the task, but it is worth stating plainly in the note: the disabled color in lists built by g, b and the ColorStateList variant of a now follows the theme.

The cost is one more obtainStyledAttributes per call to g, in addition to the lookup for textColorPrimary that g already does. These lists are built when a dialog is set up, not per frame, so I do not cache the factor. A cache would also be wrong across contexts with different themes.

Several comments need mending so they stay true. The class header says colors are "dimmed when disabled" without saying by how much. I extend it to name disabledAlpha and the 0.4 fallback. Inside g, the example claiming 0xFF000000 gives 0x66000000 when disabled is only true for the fallback now. I qualify it and add the 0.5 case alongside. I also put a short comment before the resolved factor saying where it comes from. The doc on a(int, float) is still accurate: 0xFF336699 with 0.4 still gives 0x66336699, because that method itself is unchanged.

Edge cases to keep in mind follow from the checks above. A theme that points disabledAlpha at a dimension or string is ignored, because only TYPE_FLOAT is read. Exactly 1.0 is accepted, which means the disabled color equals the enabled one. That is odd but legitimate if a theme asks for it. Anything at or below 0 is rejected rather than producing a fully transparent disabled label. The TypedArray is recycled in the finally block on every path, including the early default return.

A test should pin down several things. Under a theme without disabledAlpha, g(context, 0xFF000000) yields 0x66000000 for a state set lacking state_enabled, and 0xFF000000 for the empty state set. Under a theme with disabledAlpha 0.5 the disabled entry is 0x80000000. h returns 0.4 for themes declaring 0, 1.5, or a non-float value, and returns the theme value for 0.26 or 0.5. A further check should confirm that b with a color resource goes through the same factor.

@@ -3,7 +3,8 @@
  * from them. The TypedArray-based lookups each obtain a one-entry array for the attribute, read
  * index 0 with a fallback and recycle it in a finally block, so it is released even when the read
  * throws. Plain color ints are turned by g into a two-state ColorStateList that is dimmed when
- * disabled. Two methods post work onto a dialog's input field.
+ * disabled, by the theme's android:disabledAlpha when it holds a usable fraction and by 0.4
+ * otherwise. Two methods post work onto a dialog's input field.
  */
 package com.afollestad.materialdialogs.c;
 
@@ -23,6 +24,11 @@
 public class a {
 
     /**
+     * Alpha factor used for disabled colors when the theme gives no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Keeps RGB and scales only alpha, with rounding: 0xFF336699 with factor 0.4 gives alpha
      * round(102.0) = 102, i.e. 0x66336699.
      */
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Reads a float attribute such as android:disabledAlpha. Only a value stored as a float is
+     * used; an unset attribute or a value of any other type gives the default.
+     */
+    private static float resolveFloat(Context context, int attr, float defaultValue) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value == null || value.type != TypedValue.TYPE_FLOAT) {
+                return defaultValue;
+            }
+            return value.getFloat();
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static ColorStateList b(Context context, int resId) {
         TypedValue value = new TypedValue();
         // Passing true follows references to the final value, so a referenced color is still
@@ -202,22 +225,38 @@
         return a(context, attr, false);
     }
 
+    /**
+     * Returns the factor that g applies to disabled colors: the theme's android:disabledAlpha when
+     * it lies above 0 and at most 1, and 0.4 otherwise. For example, a theme with disabledAlpha
+     * 0.5 gives 0.5, while a theme without it, or with 0 or 1.5, gives 0.4.
+     */
+    public static float h(Context context) {
+        float alpha = resolveFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha) || alpha <= 0f || alpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
+    }
+
     public static ColorStateList g(Context context, int color) {
         int defaultColor = a(context, android.R.attr.textColorPrimary);
         // Color 0 counts as unset and is replaced by the theme's primary text color.
         if (color == 0) {
             color = defaultColor;
         }
+        // The disabled color takes its alpha factor from h, so it follows the theme's
+        // disabledAlpha and falls back to 0.4 when the theme gives none or an unusable one.
+        float disabledAlpha = h(context);
         // Spec order matters because the first matching state set wins: the disabled set comes
         // first, and the empty set matches every remaining state. For example, 0xFF000000 gives
-        // 0x66000000 when disabled.
+        // 0x66000000 when disabled with the 0.4 fallback, and 0x80000000 with disabledAlpha 0.5.
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
                 new int[]{
-                        a(color, 0.4f),
+                        a(color, disabledAlpha),
                         color
                 }
         );
